In colour coordination level 14 the answer's grid position comes from a plain shuffle, so the answer can land in the same cell two or three rounds running. A player who taps the last winning cell again then scores without comparing colours, which defeats the exercise. The answer should not appear in a cell that held it in either of the two previous rounds, as long as the grid stays the same size and has another cell to offer. Among the remaining cells the position must stay random, and the item that counts as correct must not change.

Today `generateGame` lets the base fill `array`, copies the first and second values of `array[0]` into a triple, queues that triple in `dequeCorrectItems` and then calls `Collections.shuffle(array)`. The shuffle has no knowledge of earlier rounds. In a grid of nine items, for example, the answer has a one in nine chance of landing in exactly the cell it held the round before. Nothing in the method records where the answer ended up, so nothing can prevent that.

The presenter therefore needs to know two things: which cells held the answer recently, and where the answer is after the shuffle. For the second I keep a reference to `array[0]` before the order changes and look it up by identity afterwards. Comparing first and second values could find a different item if the generator ever produces two with equal values, whereas identity follows the object the triple was built from. The triple still takes its values from that same item, and its third value stays 0.

I considered shuffling repeatedly until the answer falls outside the recent cells. That has no fixed bound on the number of attempts, and it never ends on a grid where every cell is recent. Calling the base generation again is worse, because it would produce new items when only the order is at fault. One shuffle followed by at most one swap is bounded and leaves the set of items alone.

The swap also keeps the position fair. With nine cells and two remembered ones, seven cells are free. A free cell receives the answer directly with probability 1/9, or through the swap with probability 2/9 times 1/7. These add up to 1/7, so every free cell is equally likely. The displaced item simply takes the answer's shuffled cell.

Take nine items and suppose the answer was in cell 4 and then in cell 7. If the next shuffle puts it in cell 4 again, the present code leaves it there. With the new code the free cells are 0, 1, 2, 3, 5, 6 and 8. One of them is drawn, say 2, the items in cells 4 and 2 change places, and the remembered cells become 7 and 2. If the shuffle had put the answer in cell 5, no swap would happen and the remembered cells would become 7 and 5.

I remember two rounds because one would still allow the answer to bounce between two cells, while a long memory would shrink the choice and make the next cell easier to predict. Small grids need a way out. With two items, two rounds can use up both cells, and then the shuffled position stands. With a single item there is never anywhere to move it. An empty `array` still fails at `array[0]`, as it does now.

A remembered index only means something while the grid keeps its size. If the base produces larger grids in later rounds, index 4 may well be a different place on the screen, so I clear the memory whenever `array.size` differs from the size it was recorded for. The first call starts from a size of 0 and so begins with an empty memory. The memory belongs to the presenter instance, and the fragment for this level builds its own presenter, so a new instance starts fresh.

The new state lives in properties of this class, which are initialised only after the base constructor has finished, just like the `init` block. If the base constructor called `generateGame`, the deque would not exist yet. A round is probably generated later than that, but this still has to be checked in the base class. No constructor parameter is needed. I use `java.util.Random` and `Collections.swap` because the method already relies on `java.util` for its shuffle. The comments that describe the position as simply random also have to mention the excluded cells.

A test should call `generateGame` many times with a stub generator that returns a fixed number of items, find the item matching the newest triple, and assert that its index differs from the two before it. It should also check that the items are the same set the generator supplied. Two further cases are worth pinning down: grids of one and two items must finish without an exception, and a change of grid size must make every cell available again.

@@ -2,11 +2,14 @@
  * Level presenter that lets the shared base generate a grid, marks one generated item as the
  * answer and then shuffles the grid. generateGame has the base fill array, copies array[0]'s first
  * and second values into a triple appended to dequeCorrectItems, and only then shuffles array, so
- * the answer is fixed before positions change. The base class reads the two hint-limit overrides.
+ * the answer is fixed before positions change. The answer is then kept out of the cells that held
+ * it in the latest rounds. The base class reads the two hint-limit overrides.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -40,6 +43,19 @@
                 analyticsRepository,
                 baseColorGeneratorLevel) {
 
+    private companion object {
+        /** Number of previous rounds whose answer cells are avoided. */
+        const val REMEMBERED_ROUNDS = 2
+    }
+
+    /**
+     * Indices in array that held the answer in the latest rounds, oldest first. They are only
+     * meaningful for a grid of rememberedGridSize items.
+     */
+    private val recentAnswerCells = ArrayDeque<Int>()
+    private var rememberedGridSize = 0
+    private val answerCellRandom = Random()
+
     /**
      * Runs after the base constructor has finished, so this value replaces whatever the base set
      * pauseReadTextRounds to.
@@ -61,14 +77,43 @@
         // array empty.
         super.generateGame()
         val triple = RPairTriple<Int, Int, Int>()
-        triple.first = array[0].first
-        triple.second = array[0].second
+        val answer = array[0]
+        triple.first = answer.first
+        triple.second = answer.second
         triple.third = 0
         dequeCorrectItems.add(triple)
 
         // Shuffling after the triple is built keeps the answer as the item the generator put at
-        // index 0, while its grid position becomes random.
+        // index 0, while its grid position becomes random among the cells it has not just held.
         Collections.shuffle(array)
+        if (array.size != rememberedGridSize) {
+            recentAnswerCells.clear()
+            rememberedGridSize = array.size
+        }
+        val answerCell = moveAnswerOffRecentCells(array.indexOfFirst { it === answer })
+        rememberAnswerCell(answerCell)
+    }
+
+    /**
+     * Swaps the answer into a random free cell if the shuffle left it in a recent one, and returns
+     * the cell it ends up in. A grid without a free cell keeps its shuffled order.
+     */
+    private fun moveAnswerOffRecentCells(shuffledCell: Int): Int {
+        if (shuffledCell !in recentAnswerCells) return shuffledCell
+
+        val freeCells = array.indices.filter { it !in recentAnswerCells }
+        if (freeCells.isEmpty()) return shuffledCell
+
+        val freeCell = freeCells[answerCellRandom.nextInt(freeCells.size)]
+        Collections.swap(array, shuffledCell, freeCell)
+        return freeCell
+    }
+
+    private fun rememberAnswerCell(cell: Int) {
+        recentAnswerCells.addLast(cell)
+        if (recentAnswerCells.size > REMEMBERED_ROUNDS) {
+            recentAnswerCells.removeFirst()
+        }
     }
 
 
